The simple-upload servlet in the upload test always reports exactly the fields f1 and f2, so there is no way to check an upload that sends just one file or uses other field names. The test should let each request choose which file fields are reported, and cover a single-file upload.

SimpleUploadServlet loops over a fixed array of "f1" and "f2". For each name it prints the client name, stored name, extension, length and the saved file's name. Every request to /simple therefore has to carry both fields. With a body holding only f1, the f2 round would call getFile("f2").getName() on a field that was never sent. That probably fails, and the "error ..." text is appended after the title, tags and f1 group already printed, so a one-file upload can't be checked at all.

FileUploaderServlet already takes its options from the query string: "as" and "limit" are read with req.getParameter before the helper parses the body. I follow the same pattern with a "files" parameter that holds a comma-separated list of field names. When it is absent the list defaults to "f1,f2", so both existing /simple requests and their exact expected strings stay as they are. I prefer this to a second servlet or a one-file variant. It keeps one servlet and one reply format, and it lets any later case pick its own fields.

The new case posts to /simple?files=f1 a multipart body whose only file is f1 "one.txt" with content "1". Today this request would give the error text. With the option, the reply is the title, the tags and a single file group. No earlier request in the test stores a one.txt, so no renaming should happen, unlike memo.txt, which came back as memo0.txt because FileUploader had already saved a memo.txt. The expected reply is therefore "제목|a,b|one.txt|one.txt|txt|1|one.txt". The test also reads "1" back from DIR/one.txt so the check covers what lands on disk, not just what is reported.

One edge case is an empty "files" value. split gives a single empty name, which would then fail inside the helper. No case passes that, so I leave it alone. The order of names in the parameter decides the order of the groups in the reply, just as the fixed array does now.

@@ -83,7 +83,9 @@
                 up.upload();
                 // getParameterValues returns both tag values in the order they were sent.
                 w.print(up.getParameter("title") + "|" + String.join(",", up.getParameterValues("tag")));
-                for (String f : new String[] { "f1", "f2" }) {
+                // files names the file fields to report, comma separated, and defaults to f1,f2.
+                String files = req.getParameter("files");
+                for (String f : (files == null ? "f1,f2" : files).split(",")) {
                     w.print("|" + up.getFileName(f) + "|" + up.getRealFileName(f) + "|" + up.getFileExt(f) + "|"
                             + up.getFileLength(f) + "|" + up.getFile(f).getName());
                 }
@@ -123,6 +125,11 @@
         // reports a null extension.
         assertEquals("제목|a,b|memo.txt|memo0.txt|txt|3|memo0.txt|README|README|null|4|README", s);
         assertEquals("two!", FileUtils.readFileToString(new File(DIR, "README"), "UTF-8"));
+        // With files=f1 only that field is reported, so a single file can be uploaded on its own;
+        // one.txt is new to DIR and keeps its name.
+        s = post(base + "/simple?files=f1", multipart("f1", "one.txt", "1"));
+        assertEquals("제목|a,b|one.txt|one.txt|txt|1|one.txt", s);
+        assertEquals("1", FileUtils.readFileToString(new File(DIR, "one.txt"), "UTF-8"));
         String longName = new String(new char[120]).replace('\0', 'n') + ".txt";
         // A 124-character name and content ending in a lone CR must be stored unchanged, so a CR
         // just before the part's closing CRLF stays in the file.
